A price formula reply may leave out the second or third distance tier. Today the only sign is NaN in separate values, so every screen has to know which ones to test, and a missed test spoils the fare. Callers should be able to ask the parsed formula directly whether each tier is usable. An incomplete tier counts as absent, and zero counts as a real value. The values themselves must stay as they are.

The parser fills the tier values with optDouble, which gives NaN when a key is missing or not numeric. That is a fair way to say "no value" without claiming zero, but it leaves the caller to do the work. The comment on the fields only advises testing for NaN. Nothing in PriceFormulaInfo says that two_star, two_end and two_price belong together, or that the third tier has only a start and a price. A null check on these boxed doubles looks natural but is useless after parsing, because NaN is not null.

ConfirmOrderActivity receives this object in onSuccess, and it probably works out a fare from it, though I still have to check how it treats the tiers. Turning NaN into zero or null in the parser would look simpler, but it would be risky. Zero would make an absent tier look like a free one, and null would throw on unboxing in any arithmetic that runs quietly today. So I leave the parsed values alone and let PriceFormulaInfo answer the question itself, through hasTwoTier() and hasThreeTier(). I stop short of calculating a fare there, since these fields do not settle whether a tier's bounds are inclusive or how its price combines with the base fare.

Take a reply with two_star 10, two_end 30 and two_price 4, and no keys for the third tier. Today three_star and three_price are NaN, a three_price != null test passes, and 5 * three_price is NaN. With the two questions available, the fields hold exactly the same values, hasTwoTier() is true and hasThreeTier() is false, so a caller can skip the third tier before multiplying. If the same reply lacks two_end, hasTwoTier() is false as well, even though the start and price are numbers, because a second tier without its end cannot be applied safely.

Zero needs a deliberate decision. A two_price of 0 is a number that the server sent, so it counts as given; treating it as absent would be a guess about pricing policy. A PriceFormulaInfo that somebody constructs by hand has null in these fields until they are set, so the shared check looks for null before calling isNaN() and reports such a tier as absent instead of throwing. The fields are public and mutable, which is why I compute the answer on each call and do not store a flag at parse time that could go stale.

The comments in the parser and on the fields should point to the two questions, so that a reader who learns about NaN also learns how to avoid it. Tests should pin down a complete reply, a reply with no tier keys, a second tier missing each of its three values in turn, a third tier missing either of its two, a non-numeric price, a zero price, and a freshly constructed object. They should also confirm that an absent value still reads as NaN.

@@ -40,7 +40,8 @@
             priceFormulaInfo.over_kilometre = data.optString("over_kilometre");
             priceFormulaInfo.over_money = data.optString("over_money");
             // A missing or non-numeric tier key becomes NaN through optDouble, not zero, so
-            // arithmetic on an absent tier propagates NaN.
+            // arithmetic on an absent tier propagates NaN. Callers can ask hasTwoTier() and
+            // hasThreeTier() first.
             priceFormulaInfo.two_end = data.optDouble("two_end");
             priceFormulaInfo.two_price = data.optDouble("two_price");
             priceFormulaInfo.two_star = data.optDouble("two_star");
@@ -62,12 +63,36 @@
         public String over_kilometre;
         public String over_money;
         /**
-         * These boxed doubles are never null once parsed; test for NaN instead.
+         * These boxed doubles are never null once parsed; an absent value is NaN. Ask
+         * hasTwoTier() or hasThreeTier() before calculating with them.
          */
         public Double two_end;
         public Double two_price;
         public Double two_star;
         public Double three_price;
         public Double three_star;
+
+        /**
+         * True when the start, the end and the price of the second tier are all numbers.
+         * Zero counts as a number.
+         */
+        public boolean hasTwoTier() {
+            return isGiven(two_star) && isGiven(two_end) && isGiven(two_price);
+        }
+
+        /**
+         * True when the start and the price of the third tier are both numbers. This tier has
+         * no end value. Zero counts as a number.
+         */
+        public boolean hasThreeTier() {
+            return isGiven(three_star) && isGiven(three_price);
+        }
+
+        /**
+         * Null occurs only in an object that the parser did not fill.
+         */
+        private static boolean isGiven(Double value) {
+            return value != null && !value.isNaN();
+        }
     }
 }
